A screen can only ask whether the drone is connected at the moment it asks. Nothing tells it when the link comes up, when the link is lost, or when the drone has named its model, so a screen left open shows stale state unless it keeps polling.

Let any number of screens follow the link. Each should hear on the main thread that the drone answers, that it has gone silent, and which model it is. A screen that starts following should learn the current state at once, and one that stops should hear nothing more. Existing calls keep working unchanged.

The application class already knows everything a screen would want to know about the link. When the drone has been silent for longer than LINK_TIMEOUT, the periodic CHECK_LINK message sets deviceConnected to false, writes two log entries and closes the TCP side. When the drone first answers, the connect branch opens TCP in transMode 1 and sends the model query. When the model arrives, droneEnum is set and logged. In all three cases the news ends in a static field and the log.

That leaves a screen with polling. BaseFilterActivity, for example, asks BaseApplication.isDeviceConnected() and gets a correct answer for that instant, but if the link drops a second later nothing reaches it. The model is more awkward still: droneEnum is a public static that gets its value some time after the connection, so code that reads it too early sees whatever was there before, with no signal that a better value has arrived.

The class already has a pattern for pushing events outwards, the AnalysisListener that receives the remote buttons. I could stretch that one, but its single data call carries a number and bytes, and inventing numbers for link events would surprise listeners that exist today. A separate small interface, LinkListener, with one method each for up, down and model, says what it means and leaves the button path alone.

The analysis listener is also a single slot, filled by a setter. For link state that is the wrong shape. Two screens can be alive at once, and during a switch the new one typically starts before the old one stops, so an old screen clearing the slot on its way out would silence the new one. I therefore keep a list with add and remove, and each screen only ever takes out itself.

Where the calls sit within the existing branches matters. On connection I notify after openTcp and getDrone, so that a listener reacting with a TCP command finds the link machinery already started, and the model query has gone out first. On loss I notify after closeTcp, when deviceConnected is already false and the TCP side is shut, so a listener that asks isDeviceConnected() from inside the callback gets the same answer it has just been told.

A listener that registers late must not wait for the next change, because on a steady link there may be none. So addLinkListener reports at once: onLinkDown when deviceConnected is false, otherwise onLinkUp followed by onDroneModel if droneEnum is set. This is also why the method is called down rather than lost: before any drone has answered nothing has been lost, yet the screen still has to draw a disconnected state.

Take the drone answering with the text "drone37" while a screen is open. Under the present lines droneEnum becomes DroneEnum.drone37, the log gets its entries, and the screen learns nothing until it next looks. Under the new lines the same assignment and log entries happen, and then every registered listener receives onDroneModel(DroneEnum.drone37). A screen that registers afterwards, with the link still up, gets onLinkUp and then that same model during the add call itself.

Now take silence just past LINK_TIMEOUT. The comparison is strictly greater, so at exactly LINK_TIMEOUT nothing happens, now or later. At the first check beyond it, the present lines flip the flag, log and close TCP; the new ones do that and then call onLinkDown once. The next check finds deviceConnected false and skips the branch, so listeners are not told again every 500 ms. The flag that already guards the branch gives me a once-only notification without any state of my own.

Listeners will often remove themselves, or another screen, from inside a callback. Iterating the live list would then throw a ConcurrentModificationException, so I walk a copy and, before each call, check that the listener is still registered. That second check is what makes the promise to a stopped screen hold even when it is removed halfway through a round. The same care applies in addLinkListener, where a listener may withdraw during onLinkUp and should then not be handed a model.

I keep the list to the main thread and say so in the comments instead of adding locks. The header already states that button events arrive there, the link events run through the same message handling, and screens register from their own lifecycle methods. Posting registration to a handler would accept any thread, but a removed screen could then still be called by something queued ahead of the removal, which is worse than a clear rule.

Two limits deserve stating. droneEnum keeps its value across a lost link, so a screen registering right after a reconnection, before the model answer, first hears the model last named and then the fresh one; I document that and do not clear a public field that other code probably reads. Also, only the timeout reports a loss. When the app itself closes the link on its way out, listeners hear nothing, since their screens are being finished anyway.

Tests should pin down the immediate report on adding, both without a drone and with one connected and its model known; one up, one model and one down call across a connection followed by silence; that two listeners both hear a change; that adding the same listener twice yields single calls; and that a listener removed by another one during a round is not called. It is also worth asserting that isDeviceConnected() agrees with the callback from within it. The existing checks on droneEnum and the button listener should pass as they are.

@@ -4,7 +4,8 @@
  * drone counts as connected from its first answer (the model query getDrone() is sent then), and
  * as lost when it has not answered for LINK_TIMEOUT ms. In transMode 1 the TCP command link on
  * TCP_PORT runs with TcpHeartbeat while the drone is connected. The drone's remote buttons reach
- * the AnalysisListener on the main thread. It installs ThreadGroup for uncaught exceptions and
+ * the AnalysisListener on the main thread; there each LinkListener also hears when the link comes
+ * up or is lost and which model answers. It installs ThreadGroup for uncaught exceptions and
  * ends the app (exitApp) when ActivityLifecycleListener reports that the last screen has stopped.
  */
 package com.valdelix.baselibrary.base;
@@ -40,6 +41,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +68,21 @@
 
     private static final int CHECK_LINK = 1;
 
+    /** Follows the drone link; every call comes on the main thread. */
+    public interface LinkListener {
+        /** The drone answers; in transMode 1 the TCP command link runs as well. */
+        void onLinkUp();
+
+        /**
+         * The drone has not answered for LINK_TIMEOUT ms, or no drone is connected when the
+         * listener is added. Not called when the app itself closes the link.
+         */
+        void onLinkDown();
+
+        /** The drone has named its model; this is the value now in droneEnum. */
+        void onDroneModel(DroneEnum model);
+    }
+
     public static String SAVE_PATH;
     public static DroneEnum droneEnum;
     public static String countryCode;
@@ -83,6 +100,8 @@
     private InetAddress droneAddress;
     private volatile long lastAnswer;
     private volatile AnalysisListener analysisListener;
+    /** Used on the main thread only. */
+    private final List<LinkListener> linkListeners = new ArrayList<>();
     private volatile ExecutorService tcpExecutor;
     private Socket tcpSocket;
     private ActivityLifecycleListener lifecycleListener;
@@ -174,6 +193,7 @@
                     LogUtils.i("drone link lost");
                     LogRecordUtils.addLog("drone link lost");
                     closeTcp();
+                    notifyLink(false);
                 }
                 handler.sendEmptyMessageDelayed(CHECK_LINK, 500);
                 break;
@@ -190,6 +210,7 @@
             if (PlayInfo.transMode == 1)
                 openTcp();
             getDrone();
+            notifyLink(true);
         }
         String text = new String(data, StandardCharsets.US_ASCII);
         if (data.length == 2 && data[0] == MSG_REMOTE_KEY) {
@@ -200,6 +221,7 @@
             droneEnum = DroneEnum.valueByString(text.trim());
             LogUtils.i("drone model", text.trim(), droneEnum);
             LogRecordUtils.addLog("drone model " + text.trim() + " " + droneEnum);
+            notifyModel();
         }
     }
 
@@ -209,6 +231,48 @@
 
     public void setAnalysisListener(AnalysisListener listener) {
         this.analysisListener = listener;
+    }
+
+    /**
+     * Adds a listener and tells it at once how things stand: onLinkDown without a drone, else
+     * onLinkUp and, when one is known, onDroneModel with the model last named. Adding it again
+     * does nothing. To be called on the main thread.
+     */
+    public void addLinkListener(LinkListener listener) {
+        if (linkListeners.contains(listener))
+            return;
+        linkListeners.add(listener);
+        if (!deviceConnected) {
+            listener.onLinkDown();
+            return;
+        }
+        listener.onLinkUp();
+        if (droneEnum != null && linkListeners.contains(listener))
+            listener.onDroneModel(droneEnum);
+    }
+
+    /** The listener hears nothing more once this returns. To be called on the main thread. */
+    public void removeLinkListener(LinkListener listener) {
+        linkListeners.remove(listener);
+    }
+
+    /** Goes over a copy: a listener may add or remove listeners while it is called. */
+    private void notifyLink(boolean up) {
+        for (LinkListener listener : new ArrayList<>(linkListeners)) {
+            if (!linkListeners.contains(listener))
+                continue;
+            if (up)
+                listener.onLinkUp();
+            else
+                listener.onLinkDown();
+        }
+    }
+
+    private void notifyModel() {
+        for (LinkListener listener : new ArrayList<>(linkListeners)) {
+            if (linkListeners.contains(listener))
+                listener.onDroneModel(droneEnum);
+        }
     }
 
     public void writeUDPCmd(byte[] data) {
